Several flight commands take their values as bytes or shorts: sendNamedString, sendBytePair, sendPairShort, sendTriple, sendNamedParams and requestVersion. Callers that hold ints must cast by hand, and a cast quietly turns an oversized number into a different, valid-looking one that is then sent to the aircraft. These commands should accept plain ints directly. An int that fits the field, read as signed or unsigned, should go out with the same bits a cast gives. Anything else should raise an IllegalArgumentException naming the argument, with nothing sent. Existing byte and short calls and existing implementers must keep working unchanged.

The commands concerned declare narrow integer parameters because that is presumably how wide the fields are on the link: requestVersion and sendBytePair take two bytes, sendPairShort takes two shorts, sendTriple takes two bytes and an int, sendNamedString leads with a short, and sendNamedParams mixes two shorts with two bytes. Java does not narrow an int implicitly in a method call, not even a literal, so anyone holding an int has to write a cast at each argument.

The comment on requestVersion already admits the awkward half of this: it tells callers to cast and warns that 200 turns into -56. That case is harmless, since the eight bits are the same and only the signed reading looks odd. The harmful case is the one it leaves out. A module of 456 also casts to -56, because only the low eight bits survive, so a wrong number becomes indistinguishable from a legitimate 200. No signature here can notice, because by the time the command is called the high bits are gone.

The shorts have the same hole further out. An index of 40000 casts to -25536, which still carries the right sixteen bits, but 70000 casts to 4464, a perfectly plausible index that nobody asked for. In sendNamedParams that would mean a mission piece labelled with the wrong position, with no hint to the caller about where it went astray.

The check therefore has to happen while the value is still an int, which means the interface has to accept ints. I want a form of each of the six commands whose narrow parameters are ints, that checks each of them and hands over to the existing narrow form. Parameters that are already int, such as time in sendTriple, pass through as they are.

These have to be default methods. ControlCommandPresenter implements TelemetryCommands, and new abstract methods would stop it compiling until it grew six more bodies. With defaults that call the narrow form on the same object, each implementer gets the int form for free, and its own implementation still decides how the command is built. This needs a Java 8 language level, which still has to be checked in the build configuration.

I considered documenting the danger better and leaving the casts to callers, but that is what the requestVersion comment does today and it protects nobody. Changing the existing parameters from byte and short to int is cleaner on paper, yet it breaks every implementer and wrapper. FlightFacade, for instance, has its own sendBytePair and requestVersion with byte parameters. Adding forms alongside leaves all that alone.

Overload resolution needs care, since both forms share a name. A call with two bytes fits both, because a byte widens to int, but the compiler prefers the more specific signature, so existing calls still bind to the byte form. The same holds for shorts, and for sendTriple, whose third parameter is int in both. A call with an int in a narrow position did not compile before, so no working call changes meaning. It also means the defaults cannot recurse: the converters return byte and short, so the inner call resolves to the narrow form.

The accepted range is the real decision. Allowing only -128 to 127 would reject 200, which the comment treats as an ordinary value, and allowing only 0 to 255 would reject a caller who reads a signed byte of -56 into an int and passes it on. So I take the union, -128 to 255 for bytes and -32768 to 65535 for shorts. Everything in it keeps its low bits under the cast, and everything outside it cannot be held by the field under either reading.

For the failure itself I throw IllegalArgumentException rather than go through the callback. The value is a programming mistake on the caller's side, not an answer from the aircraft, and reporting it as a result would blur the two. The message carries the parameter name and the int as given. Arguments are all converted before the narrow method is invoked, so if the second is bad, the first is not half sent; nothing is sent at all.

Concretely, for requestVersion with module 200 and type 1, a caller today writes two casts and the method receives -56 and 1; with the int form the caller passes 200 and 1 and the byte form receives the same -56 and 1. With module 456, today's casts again deliver -56 and the request goes out for the wrong module. The int form stops with "module does not fit in a byte: 456". For sendPairShort, 70000 becomes 4464 by cast today and is refused by the int form, while 40000 arrives as -25536 either way.

The two converters sit in the interface as static methods, so the bounds are written once for all six commands. Private interface methods would need Java 9, so they are public, which is acceptable because a caller building a payload byte can use the same check. The comment on requestVersion must change as well, since it would no longer be true that int holders have to cast, and the opening comment should say that the int forms exist and what they refuse.

A test should use a small recording implementer and pin the edges: -128, 127, 128 and 255 pass for a byte field, -129 and 256 throw, with the matching edges -32768, 65535, -32769 and 65536 for a short. It should assert that a refused call leaves the recorder empty, including when only the last narrow argument is bad, and that the values reach the narrow form in their original order. One case should call with real bytes to confirm the narrow form is still chosen directly. Whether existing callers move to the int forms can be decided separately, since their casts keep compiling.

@@ -4,6 +4,9 @@
  * parameter objects, raw byte blocks, and version or state requests. sendJoystickAxes and
  * sendGpsInfo take no callback, so they report nothing back to the caller. sendEnvelope takes a
  * CommandListener alongside the callback.
+ *
+ * Commands with byte or short values also have an int form. It refuses a value that does not fit
+ * the field with an IllegalArgumentException, instead of letting a cast drop the high bits.
  */
 package app.playback.view;
 
@@ -67,6 +70,12 @@
     void sendChannelSelect(int threshold, ResultCallback2 callback);
     void sendNamedString(short type, String name, ResultCallback2 callback);
     /**
+     * Int form of sendNamedString; type must fit in a short, see toShortField.
+     */
+    default void sendNamedString(int type, String name, ResultCallback2 callback) {
+        sendNamedString(toShortField("type", type), name, callback);
+    }
+    /**
      * Two floats and no callback, so nothing reports the success or failure of this send.
      */
     void sendJoystickAxes(float gain1, float gain2);
@@ -96,7 +105,37 @@
     void sendPairShort(short value, short value2, ResultCallback2 callback);
     void sendTriple(byte value, byte value2, int time, ResultCallback2 callback);
 
+    /**
+     * Int form of sendBytePair; both values must fit in a byte, see toByteField.
+     */
+    default void sendBytePair(int pid1, int pid2, ResultCallback2 callback) {
+        sendBytePair(toByteField("pid1", pid1), toByteField("pid2", pid2), callback);
+    }
+
+    /**
+     * Int form of sendPairShort; both values must fit in a short, see toShortField.
+     */
+    default void sendPairShort(int value, int value2, ResultCallback2 callback) {
+        sendPairShort(toShortField("value", value), toShortField("value2", value2), callback);
+    }
+
+    /**
+     * Int form of sendTriple; value and value2 must fit in a byte, time is passed on unchecked.
+     */
+    default void sendTriple(int value, int value2, int time, ResultCallback2 callback) {
+        sendTriple(toByteField("value", value), toByteField("value2", value2), time, callback);
+    }
+
     void sendNamedParams(short index, short total, byte shootPhoto, byte videoRecord, String missionData, ResultCallback2 callback);
+    /**
+     * Int form of sendNamedParams; index and total must fit in a short, shootPhoto and
+     * videoRecord in a byte.
+     */
+    default void sendNamedParams(int index, int total, int shootPhoto, int videoRecord, String missionData, ResultCallback2 callback) {
+        sendNamedParams(toShortField("index", index), toShortField("total", total),
+                toByteField("shootPhoto", shootPhoto), toByteField("videoRecord", videoRecord),
+                missionData, callback);
+    }
     void sendWrapped(AiMissionParams params, ResultCallback2 callback);
 
     void sendPositionTelemetry(float roi, double target1, double target2, int range, float offset, ResultCallback2 callback);
@@ -107,10 +146,17 @@
     void sendRawBlock(int bufId, byte[] data, ResultCallback2 callback);
 
     /**
-     * module and type are bytes, so callers holding ints must cast, and values above 127 become
-     * negative, such as 200 turning into -56.
+     * module and type are bytes, so values above 127 arrive as negative, such as 200 turning
+     * into -56. Callers holding ints should use the int form rather than cast.
      */
     void requestVersion(byte module, byte type, ResultCallback2 callback);
+    /**
+     * Int form of requestVersion; 200 still arrives as -56, but 456, which a cast would also turn
+     * into -56, is refused.
+     */
+    default void requestVersion(int module, int type, ResultCallback2 callback) {
+        requestVersion(toByteField("module", module), toByteField("type", type), callback);
+    }
 
     void requestState(ResultCallback2 callback);
 
@@ -118,4 +164,25 @@
      * Asks the flight controller for the drone's serial number (16/178, answered as AckDeviceSN).
      */
     void requestDeviceSn(ResultCallback2 callback);
+
+    /**
+     * Narrows value to a byte field. Accepts -128 to 255, so both the signed and the unsigned
+     * reading of a byte pass; anything else throws IllegalArgumentException naming the field.
+     */
+    static byte toByteField(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows value to a short field. Accepts -32768 to 65535, on the same terms as toByteField.
+     */
+    static short toShortField(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
 }
